A shopping bag line silently accepts a negative quantity or a negative price, so the mistake only surfaces later as a wrong total or order. Refuse such values when they are set, with an error naming the value and the goods. Zero must stay allowed.

Both setters on the line, setBuySum and setGroupPriceFen, assign whatever int they get. The comment on buySum even says that negative values are stored unchanged. A negative count can come from decrementing once too often, and a negative price in fen can come from casting a long that does not fit an int. Neither has a meaning on a bag line, and once stored, nothing says where it came from. Whoever reads the line later just gets a strange number.

I want the failure at the point where the bad value is handed over, so each setter throws IllegalArgumentException before it assigns. The line therefore keeps its previous value. Clamping to zero would be quieter, but it would hide the caller's mistake and could turn a bad price into free goods. The message carries the rejected value plus shopGoodsId and shopGoodsSkuGroupId, because a bag holds many lines and the number alone would not identify one. On a freshly built line those ids read 0 if the caller has not set them yet, which I accept.

With the present lines, setBuySum(-1) leaves buySum at -1. With the new ones, on a line with shopGoodsId 12 and shopGoodsSkuGroupId 34, it throws "buySum must not be negative: -1 (shopGoodsId 12, shopGoodsSkuGroupId 34)". A price of 3000000000 cast to int arrives as -1294967296 and is now refused too. A cast that happens to wrap to a positive number still passes, since the setter cannot recognise it. setBuySum(0) and setGroupPriceFen(0) store 0 as they do today.

The buySum comment becomes false, so it has to state the new rule, and also that only the setter checks: a value that reaches the field another way is not examined. ProductChooseSpecificationPop and CustomizedProductSpecificationPop build lines themselves, and it still has to be checked that neither uses a negative number as a marker, though that is unlikely. A test should pin down that -1 throws for both setters, that the message contains the value and the ids, that the old value survives, and that 0 is accepted.

@@ -65,7 +65,8 @@
              */
             private long shopGoodsSkuGroupId;
             /**
-             * buySum is a plain int; setBuySum stores zero or negative values unchanged.
+             * buySum is a plain int; setBuySum stores zero but refuses negative values. A value that
+             * reaches the field without the setter is not checked.
              */
             private int buySum;
             private int groupPriceFen;
@@ -160,14 +161,29 @@
             public int getBuySum() {
                 return buySum;
             }
+            /**
+             * Throws IllegalArgumentException for a negative count and keeps the previous one.
+             */
             public void setBuySum(int buySum) {
+                if (buySum < 0) {
+                    throw new IllegalArgumentException("buySum must not be negative: " + buySum
+                            + " (shopGoodsId " + shopGoodsId + ", shopGoodsSkuGroupId " + shopGoodsSkuGroupId + ")");
+                }
                 this.buySum = buySum;
             }
 
             public int getGroupPriceFen() {
                 return groupPriceFen;
             }
+            /**
+             * Throws IllegalArgumentException for a negative price, such as a long cast that did not
+             * fit, and keeps the previous one.
+             */
             public void setGroupPriceFen(int groupPriceFen) {
+                if (groupPriceFen < 0) {
+                    throw new IllegalArgumentException("groupPriceFen must not be negative: " + groupPriceFen
+                            + " (shopGoodsId " + shopGoodsId + ", shopGoodsSkuGroupId " + shopGoodsSkuGroupId + ")");
+                }
                 this.groupPriceFen = groupPriceFen;
             }
 
